The edit dialog on the text greetings screen is prepared in two places, once for adding a greeting and once for editing one. Each place repeats the button visibility, the input text and the unsaved-text snapshot by hand, so a change to one can easily miss the other. Keep this setup in a single place, with both modes looking and behaving exactly as they do today.

The dialog has two modes, and each is assembled inline. The add path makes editHelloHiDialog, editHiSave and editHiClose visible, hides editHiKeepLin, fills editHiTxt and copies the field's text into editTxt. The path in editHello touches the same six things, with the three button visibilities inverted and the text taken from the tapped row. Nothing ties the two together. If someone adds another view to the dialog, or forgets the editTxt assignment in one path, the other path still works and the mistake is easy to overlook.

I want one private function, openHelloDialog, that receives the initial text and an isEdit flag. Those two values are all that really differs between the paths. The add path passes the same literal it sets today, and editHello passes holder.text. Two separate functions, one per mode, would only move the duplication. A function that handled just the visibilities would leave the setText call and the snapshot repeated, and that pair matters most because the snapshot must always be taken after the text is set. A Boolean is enough for two modes, and naming the argument at both calls keeps them readable.

The snapshot should still be read back from editHiTxt instead of being copied from the text argument. The field may probably alter what it is given through its input filters, and then a snapshot of the raw argument would differ from the field before the user typed anything. Reading the field after setText keeps today's comparison value in both modes.

Take a row whose TextView shows "hello". Under the present lines, editHello leaves editHiSave and editHiClose GONE, editHiKeepLin VISIBLE, and, if the field accepts the text as it is, both the input and editTxt hold "hello". Calling openHelloDialog(holder.text, isEdit = true) gives the same values. With isEdit = false, editHiSave and editHiClose are VISIBLE and editHiKeepLin is GONE, which is what the add path sets now. One ordering detail does shift: editHello currently shows the dialog before it looks up the row's TextView, whereas the lookup will now come first. The cast to TextView still fails in the same way if getViewByPosition returns null, only before the dialog is made visible. On the normal path everything happens within one click handler, so the user sees no difference.

The early return after the toast in the add path stays ahead of the call, and so does the early return in editHello, so neither case starts opening the dialog. MFGT refers to EditHelloHiActivity only by its class, and a private function does not affect that. A UI test should open the dialog in edit mode and then in add mode on the same screen, and check the three button visibilities, the input text and editTxt each time. That sequence would catch any state left over from the previous mode.

@@ -181,15 +181,7 @@
                     ToastUtil.showMessage(if (!TextUtils.isEmpty(maxNumTip)) maxNumTip else "文字招呼最多可添加${maxNumTxt}条")
                     return@setOnClickListener
                 }
-                // Opens the dialog in add mode: save and close are shown, and the keep/delete row
-                // is hidden.
-                editHelloHiDialog.visibility = View.VISIBLE
-                editHiSave.visibility = View.VISIBLE
-                editHiClose.visibility = View.VISIBLE
-                editHiKeepLin.visibility = View.GONE
-                editHiTxt.setText("")
-                // editTxt becomes empty, so any typed text counts as unsaved when closing.
-                editTxt = editHiTxt.text.toString()
+                openHelloDialog("", isEdit = false)
             }
         }
 
@@ -298,15 +290,25 @@
                 return
             }
             Logger.debugInfo("${TAG}编辑文字招呼")
-            editHelloHiDialog.visibility = View.VISIBLE
             // Copies the text from the row's displayed TextView, not from the list item.
             val holder = mAdapter.getViewByPosition(position, com.laiyue.hu.R.id.helloHiTxt) as TextView
-            editHiTxt.setText(holder.text)
-            editHiSave.visibility = View.GONE
-            editHiClose.visibility = View.GONE
-            editHiKeepLin.visibility = View.VISIBLE
-            editTxt = editHiTxt.text.toString()
-        }
+            openHelloDialog(holder.text, isEdit = true)
+        }
+    }
+
+    /**
+     * Opens the dialog with the given text. Add mode shows save and close and hides the
+     * keep/delete row; edit mode does the opposite.
+     */
+    private fun openHelloDialog(text: CharSequence, isEdit: Boolean) {
+        val addButtonVisibility = if (isEdit) View.GONE else View.VISIBLE
+        editHelloHiDialog.visibility = View.VISIBLE
+        editHiSave.visibility = addButtonVisibility
+        editHiClose.visibility = addButtonVisibility
+        editHiKeepLin.visibility = if (isEdit) View.VISIBLE else View.GONE
+        editHiTxt.setText(text)
+        // Read back from the field, so only later changes by the user count as unsaved.
+        editTxt = editHiTxt.text.toString()
     }
 
     private fun getHelloList() {
